On the booking screen the order amount, coupons, travel dates and driver dates are looked up again whenever the user changes the trip details. Every lookup runs to completion, so when an earlier request answers after a later one, the view ends up showing the amount, coupons or dates for parameters the user has already changed. That is confusing right before an order is placed. A newer lookup of the same kind should replace an older one that is still pending, the stale reply should never reach the screen, and the loading indicator must stay balanced.

The presenter sends each lookup through RetrofitClient, composes it with RxSchedulers.io_main and handleResult, and hands the resulting subscription straight to addSubscribe. Nothing is kept afterwards. The header says so plainly: no fields are kept, so calls share only mView and may be made in any order. For one-off actions that is fine. For lookups the screen fires again every time the user changes a parameter, it lets replies race.

Take calculateOrderAmount called with params A and then, before A answers, with params B. Each call shows loading and subscribes independently. If the server answers B first, the view gets dismissLoading and showOrderAmount(B), then dismissLoading and showOrderAmount(A). The screen ends up displaying the amount for A while the form holds B. The same race applies to loadTravelCoupons, loadTravelDate and loadDriverTravelDates. Every one of them takes a params map that the screen rebuilds from its current state, and every one pushes its reply to the view unconditionally.

What I want is "latest wins" per kind of lookup. When a new lookup of one kind starts, any earlier lookup of the same kind that is still running is disposed. Its result and its error are then never delivered. I keep one Disposable field per kind: travelDateRequest, driverTravelDatesRequest, orderAmountRequest and travelCouponsRequest. Kinds are independent, so an amount request does not cancel a coupon request. Both can be pending after a single user change, and both are needed.

I could instead leave every request running and compare a sequence number in each handler, dropping replies whose number is not the latest. That works, but it needs a counter and a check inside every success and error handler, and the old network call keeps going for nothing. Disposing is simpler and also releases the request. It also fits how the file already works, because everything here is a Disposable registered with addSubscribe. The presenter and its callers are probably on the main thread, and io_main probably observes on the main thread. Disposing from there before a queued reply is drained should stop that reply from reaching the consumer, because observeOn checks for disposal before emitting.

Mechanically, each of the four methods stops wrapping the chain inside addSubscribe(...). It assigns the subscription to its field and then registers the field with addSubscribe. That way the presenter's teardown still clears everything exactly as before, and the field only remembers which request is current. Before assigning, the method calls a small private helper, cancelPrevious, which disposes the stored request if it is non-null and not yet disposed. The helper reports whether it actually cancelled something.

That return value matters for loading. calculateOrderAmount and loadTravelCoupons call showLoading, and the header promises that every such method dismisses it on both paths. A disposed request runs neither path, so its dismissLoading would silently disappear. If the view tracks nested loading, or the activity's dialog is reference-counted, the spinner could stick. So when cancelPrevious returns true, those two methods call mView.dismissLoading() on behalf of the cancelled request before calling showLoading for the new one.

With the same A-then-B example under the new code, the second call disposes A, the view gets dismissLoading then showLoading, and later only B's reply arrives, giving dismissLoading and showOrderAmount(B). Shows and dismisses pair up two for two, and the amount on screen matches the form. If the view uses one plain dialog, the back-to-back dismiss and show happen in the same main-thread pass, which is probably invisible.

The other case is a call made after the previous request has already finished. The lambda observer behind subscribe(Consumer, Consumer) marks itself disposed after its terminal event, so isDisposed is true. cancelPrevious returns false and no extra dismissLoading is sent. A call to calculateOrderAmount after a completed one therefore behaves exactly as today: showLoading, then dismissLoading and showOrderAmount. This does rely on handleResult completing after its single item. I believe it does, since the chains are single-reply Retrofit calls, but that still has to be checked. If a chain never completed, each new call would send one extra dismissLoading, which is harmless for a plain dialog.

loadTravelDate and loadDriverTravelDates show no loading, so they only call cancelPrevious and ignore its result. The existing comment that they and loadTravelRemarks neither show nor dismiss loading stays true. I leave loadTravelRemarks alone because it takes no parameters, so an older reply cannot describe a different state than a newer one.

submitOrder, saveCommonAddress and deleteCommonAddress are deliberately excluded. Disposing an earlier submission would not undo an order the server may already have accepted. It would only hide the outcome from the user. So submitOrder keeps its current behaviour, where two quick calls send two requests and get two callbacks. I extend its Javadoc so that a reader does not assume the new rule covers it. The address save and delete are writes too, for the same reason.

A few comments become false or incomplete. The header no longer holds, because fields are now kept. I rewrite it to name the four lookups that keep their latest request, say that remarks, address changes and submission stay stateless, and add "superseded by a newer lookup" to the places where loading is dismissed. The comments at the top of each affected method gain a sentence about disposing the earlier request. The field block gets its own comment explaining what it holds. The new import is io.reactivex.rxjava3.disposables.Disposable, from the RxJava version the file already uses for Consumer.

Disposed requests stay inside whatever container addSubscribe uses until the presenter is torn down. That is probably a CompositeDisposable in RxPresenter. It means a small number of finished entries accumulate per screen visit, which is no different from today, where completed requests also stay registered. I cannot remove them without relying on members of RxPresenter that this file does not use, so I leave that as it is.

A test should use a fake view and controllable sources for the RetrofitClient calls. It would make two calculateOrderAmount calls, complete the second and then the first, and assert that showOrderAmount is called once with the second bean and that showLoading and dismissLoading are each called twice. It should check the same for a failing first request: no showOrderAmountFailed or showError from the cancelled one. It should check loadTravelCoupons the same way. It should confirm that a second call after the first has completed adds no extra dismissLoading, and that an amount request and a coupon request pending together both deliver. A last case should show that two submitOrder calls still both reach showOrderResult.

@@ -2,9 +2,12 @@
  * Drives the booking screen's lookups for remarks, dates, coupons and order amount, its
  * common-address save and delete, and order submission. Each is a single request through
  * RetrofitClient whose result or error goes to a matching view callback. Every request passes
- * through RxSchedulers.io_main and then handleResult and is registered with addSubscribe. No
- * fields are kept, so calls share only mView and may be made in any order. Methods that call
- * showLoading dismiss it on both the success and the failure path.
+ * through RxSchedulers.io_main and then handleResult and is registered with addSubscribe. The
+ * travel-date, driver-date, order-amount and coupon lookups each keep their latest request, and
+ * starting another lookup of the same kind disposes the earlier one, so a slow reply to old
+ * parameters can never reach the view after a newer one. Remarks, address changes and order
+ * submission keep no state and may be made in any order. Methods that call showLoading dismiss it
+ * on the success path, on the failure path, and when a newer lookup supersedes them.
  */
 package app.presenter;
 
@@ -21,6 +24,7 @@
 import app.contract.BookingContract;
 import common.rx.RxSchedulers;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
@@ -30,6 +34,14 @@
  * Booking presenter for TravelInfoFillActivity and RemarkSelectDialog.
  */
 public class OrderPresenter2 extends RxPresenter<BookingContract.BookingView> implements BookingContract.BookingPresenter{
+
+    // Latest request of each repeatable lookup. A new lookup of the same kind disposes the one
+    // held here before it starts, so only replies to the most recent parameters reach the view.
+    // Each is still registered with addSubscribe, so teardown clears it like any other request.
+    private Disposable travelDateRequest;
+    private Disposable driverTravelDatesRequest;
+    private Disposable orderAmountRequest;
+    private Disposable travelCouponsRequest;
 
 
     /**
@@ -95,8 +107,10 @@
     @Override
     public void loadDriverTravelDates(Map<String, String> params) {
         // The map goes to RetrofitClient.loadCalculationAmount, and the driver travel-date bean is
-        // passed on as received.
-        addSubscribe(RetrofitClient.getInstance().loadCalculationAmount(params)
+        // passed on as received. A driver-date lookup still running is disposed first, so its
+        // reply can no longer overwrite the dates for these params.
+        cancelPrevious(driverTravelDatesRequest);
+        driverTravelDatesRequest = RetrofitClient.getInstance().loadCalculationAmount(params)
                 .compose(RxSchedulers.<ListTravelDateByDriverBean>io_main())
                 .compose(RxSchedulers.<ListTravelDateByDriverBean>handleResult())
                 .subscribe(new Consumer<ListTravelDateByDriverBean>() {
@@ -113,14 +127,20 @@
                         // loadTravelCoupons.
                         mView.showError(throwable);
                     }
-                }));
+                });
+        addSubscribe(driverTravelDatesRequest);
     }
     @Override
     public void calculateOrderAmount(Map<String, String> params) {
+        // An amount request still in flight is disposed before the new one starts. It had shown
+        // loading and will now never reach its own handlers, so its loading is dismissed here.
+        if (cancelPrevious(orderAmountRequest)) {
+            mView.dismissLoading();
+        }
         mView.showLoading();
         // The amount request goes through RetrofitClient.loadUserCoupons, with the reply typed as
         // CalculationOrderAmountBean.
-        addSubscribe(RetrofitClient.getInstance().loadUserCoupons(params)
+        orderAmountRequest = RetrofitClient.getInstance().loadUserCoupons(params)
                 .compose(RxSchedulers.<CalculationOrderAmountBean>io_main())
                 .compose(RxSchedulers.<CalculationOrderAmountBean>handleResult())
                 .subscribe(new Consumer<CalculationOrderAmountBean>() {
@@ -141,13 +161,16 @@
                         mView.showError(throwable);
 
                     }
-                }));
+                });
+        addSubscribe(orderAmountRequest);
     }
     @Override
     public void loadTravelDate(Map<String, String> params) {
         // Travel dates come from RetrofitClient.loadCommonAddress, with the reply typed as
-        // TravelDateBean; on failure only showError runs.
-        addSubscribe(RetrofitClient.getInstance().loadCommonAddress(params)
+        // TravelDateBean; on failure only showError runs. An earlier travel-date lookup that has
+        // not answered yet is disposed, so only the dates for these params are shown.
+        cancelPrevious(travelDateRequest);
+        travelDateRequest = RetrofitClient.getInstance().loadCommonAddress(params)
                 .compose(RxSchedulers.<TravelDateBean>io_main())
                 .compose(RxSchedulers.<TravelDateBean>handleResult())
                 .subscribe(new Consumer<TravelDateBean>() {
@@ -160,15 +183,21 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.showError(throwable);
                     }
-                }));
+                });
+        addSubscribe(travelDateRequest);
 
     }
     @Override
     public void loadTravelCoupons(Map<String, String> params) {
+        // As in calculateOrderAmount, a coupon lookup still running is disposed and the loading it
+        // showed is dismissed before the new lookup shows its own.
+        if (cancelPrevious(travelCouponsRequest)) {
+            mView.dismissLoading();
+        }
         mView.showLoading();
         // Coupons are requested through RetrofitClient.loadTravelDates, with the reply typed as
         // UserCouponByTravelBean.
-        addSubscribe(RetrofitClient.getInstance().loadTravelDates(params)
+        travelCouponsRequest = RetrofitClient.getInstance().loadTravelDates(params)
                 .compose(RxSchedulers.<UserCouponByTravelBean>io_main())
                 .compose(RxSchedulers.<UserCouponByTravelBean>handleResult())
                 .subscribe(new Consumer<UserCouponByTravelBean>() {
@@ -190,13 +219,15 @@
                         mView.showError(throwable);
 
                     }
-                }));
+                });
+        addSubscribe(travelCouponsRequest);
 
     }
 
     /**
      * Each call opens a new subscription, so calling submitOrder twice before the first reply
-     * sends two requests and produces two result callbacks.
+     * sends two requests and produces two result callbacks. Unlike the lookups above, an earlier
+     * submission is never disposed, since its order may already have been placed.
      */
     @Override
     public void submitOrder(Map<String, String> p) {
@@ -261,4 +292,18 @@
         mView.showError(throwable);
     }
 
+    /**
+     * Disposes a lookup that is still running and reports whether it did. A disposed request
+     * delivers neither its result nor its error, so callers that showed loading for it dismiss
+     * that loading themselves when this returns true. A null or already finished request is left
+     * alone and gives false.
+     */
+    private static boolean cancelPrevious(Disposable previous) {
+        if (previous == null || previous.isDisposed()) {
+            return false;
+        }
+        previous.dispose();
+        return true;
+    }
+
 }
